When one player directly replaces another at a table slot, the newcomer inherits the previous occupant's status image, client-mode image and attributes. The departing player also leaves with the running turn countdown still attached, and the slot goes on holding on to it. Only emptying the seat cleans these up. A slot should show nothing of a player who has left, whether the seat is taken over or vacated, because stale markers misreport the state of the person sitting there. The match countdown should keep running through a direct takeover and still pause when the seat empties.

The slot has two ways to lose its occupant, and setPlayer treats them differently. When the new argument is another Player, it sets status and clientMode to null, takes the old Player actor off and puts the new one in at index 0. When the argument is null, it does that same reset and then also removes statusImage, clientModeImage and attrContainer and calls stopCountdown. All the removal of visuals sits in the else branch, so a direct takeover never reaches it.

The result is a slot whose fields disagree with what it displays. Take a seat where player A has status "ready" with a statusImage on it, and call setPlayer(B). Today status becomes null while statusImage still points at A's image and that image stays where it was. Since B goes in at index 0, behind the slot's other children, A's leftovers are most likely drawn over B. After the change the same call leaves status null, statusImage null and the image removed, so B starts clean.

The turn countdown has a quieter form of the same fault. setTurnDuration adds it as a child of the Player, not of the slot, so on a takeover it disappears from the table along with A and looks fine. But A's actor still carries it, and the turnCountdown field still refers to it. If that Player object were seated somewhere again, it would arrive with an old countdown attached. A turn belongs to the person who was to move, so the countdown should be detached and the field cleared when that person goes.

The cause is that the cleanup is tied to the seat ending up empty, when it should be tied to somebody leaving. I therefore want one private method, clearPlayerState, which resets the two state fields together with the images, the attribute container and the turn countdown. setPlayer calls it when there was an occupant or when the new value is null. Keeping each field beside its image in one place also makes it harder for the two to drift apart again.

The obvious shortcut is to call stopCountdown on a takeover as well, but that method also pauses matchCountdown. The game table passes a round period to setMatchDuration, so that countdown most likely measures the round and not the person. Pausing it because a seat changed hands would freeze a clock that nothing in setPlayer restarts. Hence I split the turn part into removeTurnCountdown, which stopCountdown uses before pausing the match countdown, and only the branch for an empty seat goes on calling stopCountdown.

setTurnDuration has its own detach step for a previous countdown, so it can use the same small method. The one difference is that the field is null for the moment between dropping the old countdown and assigning the result of createTurnCountdown. An implementation of createTurnCountdown that reads the old field would notice, which is improbable given that it receives the duration it needs, but it is worth a glance at the subclass.

The case of a first player taking an empty seat needs care. Today setPlayer leaves everything in place there, and a caller may set a client mode or a status before the player is seated. I keep that: with this.player null and a non-null argument, the condition is false and nothing is cleared. Re-seating the same Player still returns early, after the point label's visibility is set, so its visuals and countdown survive.

Calling setPlayer(null) on a seat that is already empty does change slightly. The present lines remove the images there but skip the reset of status and clientMode, because that reset sits inside the check for an existing occupant. So a status "ready" set on an empty seat outlives its own image. With the shared method both go together, which matches what vacating an occupied seat already does. I leave the text of pointLabel alone, since setPoint is driven separately and I have no evidence of what a newcomer's starting value should be.

What still has to be checked is how updatePlayer in the subclass uses setPlayer. If it builds a fresh Player for somebody who is already seated, that counts as a takeover and their visuals will now be cleared. The status and clientMode fields are already lost in that situation, so the display would only catch up with them, but any attributes would have to be sent again.

A test with a minimal concrete slot should seat A, give it both images, an attribute container and a turn countdown, then seat B. It should find those four fields null, the actors without a parent, and the match countdown not paused. Further cases should pin that vacating the seat does pause it, that seating A twice keeps everything, and that a status image placed on an empty seat survives the first player sitting down.

@@ -1,8 +1,9 @@
 /*
  * Models one seat at a game table as a scene2d Group. It holds the seated Player actor, a point
  * label, status and client-mode images, an attribute container, and match and turn countdowns.
- * setPlayer swaps the occupant: it clears per-player state on replacement and strips player
- * visuals when the seat empties. Subclasses supply the visuals through the abstract methods.
+ * setPlayer swaps the occupant: whenever a player leaves, replaced or not, it clears that
+ * player's state, visuals and turn countdown. The match countdown is paused only when the seat
+ * empties. Subclasses supply the visuals through the abstract methods.
  * pointLabel and matchCountdown are used without null checks, so subclasses must create them
  * before setPlayer, setMatchDuration or stopCountdown are called.
  */
@@ -42,9 +43,7 @@
 	public void setTurnDuration(long duration) {
 		// Each call replaces any previous turn countdown. Without a seated player, the new
 		// countdown is created but never attached.
-		if (turnCountdown != null) {
-			turnCountdown.remove();
-		}
+		removeTurnCountdown();
 
 		turnCountdown = createTurnCountdown(duration);
 		final Player player = getPlayer();
@@ -60,11 +59,15 @@
 
 	public abstract AbstractCountdown createTurnCountdown(long duration);
 
-	public void stopCountdown() {
+	private void removeTurnCountdown() {
 		if (turnCountdown != null) {
 			turnCountdown.remove();
 			turnCountdown = null;
 		}
+	}
+
+	public void stopCountdown() {
+		removeTurnCountdown();
 
 		// Unlike the turn countdown, the match countdown is only paused, not removed.
 		matchCountdown.pause();
@@ -94,10 +97,13 @@
 			if (player == this.player) {
 				return this.player;
 			}
-			// Status and client mode belong to the departing player, so they are reset.
-			status = null;
-			clientMode = null;
 			this.player.remove();
+		}
+
+		// Nothing of a departing player may stay behind, whether or not someone takes over.
+		// A first player taking an empty seat keeps what was already put on it.
+		if (this.player != null || player == null) {
+			clearPlayerState();
 		}
 
 		this.player = player;
@@ -107,24 +113,33 @@
 
 			updatePlayerPosition();
 		} else {
-			if (statusImage != null) {
-				statusImage.remove();
-				statusImage = null;
-			}
-
-			if (clientModeImage != null) {
-				clientModeImage.remove();
-				clientModeImage = null;
-			}
-
-			if (attrContainer != null) {
-				attrContainer.remove();
-				attrContainer = null;
-			}
-
+			// Only an empty seat pauses the match countdown. A takeover leaves it running.
 			stopCountdown();
 		}
 		return this.player;
+	}
+
+	private void clearPlayerState() {
+		// Each state field is reset together with the image that shows it.
+		status = null;
+		if (statusImage != null) {
+			statusImage.remove();
+			statusImage = null;
+		}
+
+		clientMode = null;
+		if (clientModeImage != null) {
+			clientModeImage.remove();
+			clientModeImage = null;
+		}
+
+		if (attrContainer != null) {
+			attrContainer.remove();
+			attrContainer = null;
+		}
+
+		// The turn countdown is a child of the player and would otherwise leave with it.
+		removeTurnCountdown();
 	}
 
 	public void setPoint(int point) {
